The personal-centre screen tests each cover only one path per screen. Feedback is checked empty and then with text plus a picture, but never with text alone or with only a picture. Nothing confirms that a refused feedback leaves the server untouched. The profile test always changes the head picture, so saving just a nickname is never exercised, and it is unchecked that such a save keeps the stored picture. The preview title rule is tried only on a file at the top of the cache directory. These missing paths should be covered so that regressions there are caught.

The feedback test clicks submit on an empty form and checks the "请输入反馈内容" toast and that the activity keeps running. It then picks one picture, types text, sends, and reads `stored("feedbacks", 0)` straight from the server. That covers the refusal as the user sees it. It says nothing about what reached the server, and it never sends feedback without a picture. A screen that wrongly posts the empty feedback would also toast and stay open, and only the later read of record 0 would catch it, indirectly. `stored` cannot rule that out either: it reads one record by index, and an index past the end throws `IndexOutOfBoundsException`. So it can show that a record exists but not that none exists.

I need a way to ask how many records a server list holds. The reflection in `stored` already reaches the private list, so I split it out into one helper that returns the whole list. `stored` keeps its signature and its exceptions on top of it: `NoSuchFieldException` for a wrong name, `IndexOutOfBoundsException` for a bad index. A second helper returns the size. Copying the `getDeclaredField` lines into a new method would also work, but that gives two places that must agree on the field name and the cast. With the shared helper, the doc comments split cleanly: the field-name failure is described on the list helper and the index failure on `stored`.

With a count available, the existing feedback test gets sharper without losing anything. After the empty refusal it asserts `storedCount("feedbacks")` is 0. After the successful send it asserts the count is 1. As things stand, a double submission would pass, because `stored("feedbacks", 0)` reads the first record and ignores any second one. The new check fails on it. Take the present sequence as an example. If the screen posted the real form twice, the server would hold two records, and the test today passes because it reads only record 0. With the new assertions, the final count check fails at 2 instead of 1.

Two feedback cases are missing. The first is text alone: the content is set to "希望增加夜间模式" and nothing is picked. The test expects the "提交成功" toast, the activity finishing, exactly one stored record with that text, and no picture record. I do not want to pin down whether the app leaves out an empty `details` array or sends it empty; either is a valid way to say "no pictures". So I treat a missing or non-array `details` as an empty array and assert the size is 0. That needs `JsonArray` from Gson, which the file already uses through `JsonObject`, so the only new import is that class.

The second case is a picture with no text. It goes through the same add-control row and `pick`, and waits for two adapter items just as the existing test does. Then it submits. The toast must be the refusal text, the activity must not finish, nothing may be stored, and the adapter must still hold two items so the user can add text and send again. The existing comment says the picture is uploaded before the feedback is sent. That may happen on pick or on submit, so I count only the `feedbacks` list and make no claim about uploaded files.

The profile test has a similar gap. It always picks a head picture first, so `events.posted` holds an `EventBusHead` at index 0 and the save notice at index 1. Nothing checks a save that touches only the nickname. That case matters because the request may carry the head path from the bean passed in, and a careless change could send an empty path and wipe the picture. The new test changes only the name field to "只改昵称", saves and waits for the activity to finish. It then asserts that exactly one event was posted and that it is an `EventBusInformationBean`. It checks that the "nickname" preference holds the new name, that the server returns it, and that the server's `filePath` equals the one in the bean the screen was opened with.

Both profile tests build the screen the same way: fetch the user over Retrofit, put it in the "bean" extra, and build the activity. The existing test also fetches the user a second time to read back the saved state. I move the fetch and the launch into two small helpers so the two tests do not carry three long lines each. The existing test's comment, about the screen taking the bean from the "bean" extra and the test fetching it first, stays true. The helper's own comment repeats where the bean goes. The existing assertions stay as they are, including the index-1 check and the `headUrl` comparison.

Events is an instance field, and JUnit creates a fresh test instance for each method. Registration happens in `setUp` and unregistration in `tearDown`. So in the nickname-only test the list starts empty, and a size of 1 really means one post during this test, not a leftover from the head-picture test. Without that, the count assertion would be meaningless.

On the preview side, the only local-file test writes "notes.txt" directly into the cache directory. The comment says the title is the last segment of the given path, but with a file that sits straight under the cache directory, the path's last segment and the bare name are easy to confuse. A file in a subdirectory tells the two apart. `file` currently builds `new File(cacheDir, name)` and writes to it. Given a name like "docs/季度报告.txt", it would fail with a `FileNotFoundException` because "docs" does not exist. I make `file` create the parent directories first and update its doc comment to say that slashes in the name mean subdirectories. For every existing caller the parent is the cache directory itself, which already exists, so `mkdirs` does nothing there and those tests behave as before.

For the nested file, the path handed to `TbsReadActivity` ends in ".../cache/docs/季度报告.txt". The expected title is "季度报告.txt", not "docs/季度报告.txt". The container should hold exactly one child, a WebView that has loaded `Uri.fromFile(file)`. The existing local test compares against `Uri.fromFile(file).toString()` in the same way. I use the same expression rather than a hand-built string, so the percent-encoding of the Chinese name cannot make the test brittle. The child count of 1 matches what the download test waits for before it reads child 0.

I leave the help-centre and download-preview tests alone. Covering the second help tab would mean guessing at a list id and item count the current lines give no hint of. The download test already compares the downloaded bytes with the server's copy.

Some edge cases shape the assertions. The picture-only refusal must assert the toast right after the click, as the existing empty refusal does, because the check is synchronous there. Otherwise `ShadowToast.getTextOfLatestToast()` could return an older toast. No earlier toast in that test carries a different text, so a stale read would still show up as a mismatch only if the refusal never fired. In the text-only case, `feedback.has("details")` can be true while the value is `JsonNull`. So the test also checks `isJsonArray()` before `getAsJsonArray`; that method would throw on a null element.

Nothing that other code relies on changes. `stored`, `file`, `pick` and `row` keep their signatures, and every existing check keeps its exact expected value. The new tests use only what the file already uses: the activities' public fields, the resource ids in use, `AppTestSupport.waitFor`, the Retrofit service, `PreferenceUtil`, and the server's `feedbacks` list. The one new type comes from Gson, which the file already depends on.

@@ -35,6 +35,7 @@
 import com.dalsadex.okwinservice.net.RetrofitApiService;
 import com.dalsadex.okwinservice.net.RetrofitManager;
 import com.dalsadex.okwinservice.utils.PreferenceUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
@@ -98,10 +99,12 @@
 
     /**
      * Writes the content as UTF-8 into the cache directory, overwriting any earlier file of the
-     * same name.
+     * same name. A name with slashes puts the file in subdirectories of the cache directory, which
+     * are created as needed.
      */
     private static File file(String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
@@ -118,12 +121,22 @@
 
     /**
      * Reads the server's private list field of that name by reflection; a wrong name throws
-     * NoSuchFieldException, and an index past the end throws IndexOutOfBoundsException.
+     * NoSuchFieldException.
      */
-    private static JsonObject stored(String listName, int index) throws Exception {
+    private static List<JsonObject> storedList(String listName) throws Exception {
         Field field = server.Store.class.getDeclaredField(listName);
         field.setAccessible(true);
-        return ((List<JsonObject>) field.get(AppTestSupport.server())).get(index);
+        return (List<JsonObject>) field.get(AppTestSupport.server());
+    }
+
+    /** Gives one record of that list; an index past the end throws IndexOutOfBoundsException. */
+    private static JsonObject stored(String listName, int index) throws Exception {
+        return storedList(listName).get(index);
+    }
+
+    /** Gives how many records the server holds in that list, so a test can check that none were sent. */
+    private static int storedCount(String listName) throws Exception {
+        return storedList(listName).size();
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -132,6 +145,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fetches the user bean from the server, as a caller of the profile screen would. */
+    private static UserInformationBean currentUser() {
+        return RetrofitManager.getInstance(RetrofitApiService.class).getUserInformation().blockingFirst().aaData;
+    }
+
+    /** Opens the profile screen with the bean in its "bean" extra. */
+    private static InformationActivity openProfile(UserInformationBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -161,6 +185,8 @@
         activity.subText.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The refused feedback never reaches the server.
+        assertEquals(0, storedCount("feedbacks"));
 
         // Row 0 of the image list is the add control; after one picture is picked, the test
         // expects two items.
@@ -181,15 +207,49 @@
         // The picture is uploaded before the feedback is sent, so its stored URL points under the
         // server's files/ path.
         assertTrue(picture.get("fileUrl").getAsString().startsWith(AppTestSupport.server().baseUrl() + "files/"));
+        // Only the one accepted feedback is stored; the refused attempt added nothing.
+        assertEquals(1, storedCount("feedbacks"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoDetails() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.contentEdit.setText("希望增加夜间模式");
+        activity.subText.performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCount("feedbacks"));
+        JsonObject feedback = stored("feedbacks", 0);
+        assertEquals("希望增加夜间模式", feedback.get("feedback").getAsString());
+        // With nothing picked there is no picture record; the list may be left out or sent empty.
+        JsonArray details = feedback.has("details") && feedback.get("details").isJsonArray()
+                ? feedback.getAsJsonArray("details") : new JsonArray();
+        assertEquals(0, details.size());
+    }
+
+    @Test
+    public void feedbackWithOnlyAPictureIsStillRefused() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        row(activity.imgRV, 0).findViewById(R.id.adapter_add_img).performClick();
+        pick(activity, file("only.png", "picture bytes"));
+        AppTestSupport.waitFor(() -> activity.imgRV.getAdapter().getItemCount() == 2);
+
+        activity.subText.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // A picked picture does not make up for the missing text: nothing is stored.
+        assertEquals(0, storedCount("feedbacks"));
+        // The picked picture stays in the list, so the user can add the text and send again.
+        assertEquals(2, activity.imgRV.getAdapter().getItemCount());
     }
 
     @Test
     public void profileSavesTheNicknameAndTheHeadPicture() throws Exception {
         // The profile screen takes the user bean from the "bean" extra, so the test fetches it
         // from the server first, as a caller would.
-        UserInformationBean bean = RetrofitManager.getInstance(RetrofitApiService.class).getUserInformation().blockingFirst().aaData;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("bean", bean);
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        UserInformationBean bean = currentUser();
+        InformationActivity activity = openProfile(bean);
         assertEquals(bean.getUser().getNickName(), activity.nameEdit.getText().toString());
 
         activity.headImg.performClick();
@@ -210,10 +270,28 @@
         assertTrue(events.posted.get(1) instanceof EventBusInformationBean);
         // Besides the server, the new nickname is kept in local preferences.
         assertEquals("新昵称", PreferenceUtil.get("nickname", "").toString());
-        UserInformationBean saved = RetrofitManager.getInstance(RetrofitApiService.class).getUserInformation().blockingFirst().aaData;
+        UserInformationBean saved = currentUser();
         assertEquals("新昵称", saved.getUser().getNickName());
         // The URL from the head upload is what the server stored as the user's filePath.
         assertEquals(headUrl, saved.getUser().getFilePath());
+    }
+
+    @Test
+    public void profileSavesTheNicknameAloneAndKeepsTheHeadPicture() throws Exception {
+        UserInformationBean bean = currentUser();
+        InformationActivity activity = openProfile(bean);
+
+        ((EditText) activity.findViewById(R.id.information_name)).setText("只改昵称");
+        activity.saveText.performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        // No picture was picked, so the save notice is the only event posted.
+        assertEquals(1, events.posted.size());
+        assertTrue(events.posted.get(0) instanceof EventBusInformationBean);
+        assertEquals("只改昵称", PreferenceUtil.get("nickname", "").toString());
+        UserInformationBean saved = currentUser();
+        assertEquals("只改昵称", saved.getUser().getNickName());
+        // Saving the nickname alone leaves the stored head picture as it was.
+        assertEquals(bean.getUser().getFilePath(), saved.getUser().getFilePath());
     }
 
     @Test
@@ -226,6 +304,19 @@
         assertEquals("notes.txt", activity.titleText.getText().toString());
         // A local file is shown directly: the WebView added as the container's first child loads
         // the file's URI.
+        assertEquals(Uri.fromFile(file).toString(), shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void previewTitlesANestedLocalFileByItsOwnName() throws Exception {
+        File file = file("docs/季度报告.txt", "nested text");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TbsReadActivity.class).putExtra("path", file.getPath());
+        TbsReadActivity activity = Robolectric.buildActivity(TbsReadActivity.class, intent).setup().get();
+        FrameLayout container = activity.findViewById(R.id.tbs_read_container);
+        // Only the last segment counts: the directory is not part of the title.
+        assertEquals("季度报告.txt", activity.titleText.getText().toString());
+        // The file is shown directly in a single WebView, as for a file at the top of the cache.
+        assertEquals(1, container.getChildCount());
         assertEquals(Uri.fromFile(file).toString(), shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
     }
 
